When the user refuses the camera or photo permissions, or allows only some of them, the image chooser never opens and the calling screen is not told. Its listener hears about picked images and about cancelling, but not about this outcome, so a screen waiting for an answer cannot reset itself or offer another way. Both the single-image and the multi-image chooser should let a caller learn that missing permissions kept the picker closed, at most once per request. Callers that do not care must keep working without changes, and the existing toast and settings screen must stay.

Both choosers ask for permissions first and open the picker only when isAllGranted is true. The listener passed in has two methods, onResult and onCancel, and both concern what happens inside the selector. When the selector never opens, neither fires. The comment in the single-image grant callback says so outright: on a partial grant no picker opens and the listener receives neither call.

The cause is simply that the listener interfaces have no way to express this outcome. In onDenied the code dismisses the explanation dialog and then either opens the app settings or shows a toast. The user therefore gets some response, but the screen that asked does not. If that screen has disabled a button or marked itself as busy before asking, it has no signal to undo that.

The smallest thing that closes the gap is a third callback on each listener interface, onPermissionDenied, which takes no arguments. I make it a default method with an empty body. The user photo settings activity implements OnPicChooseOneListener with a named class, and the chat view passes an anonymous Kotlin object for OnPicChooseListener; a new abstract method would stop both from compiling. With an empty default they behave as they do now until they choose to override it.

I consider calling onCancel instead, since it already exists and needs no interface change. I reject it because it changes what current callers receive: a screen that closes itself on cancel would start closing on a refusal too, perhaps just as the settings page opens. It would also merge two different facts, as a user who backs out of the picker has made a choice that a refused permission does not represent. A separate method keeps the meanings apart, and a caller that wants them treated alike can forward one to the other.

There are two places where the picker stays closed. One is onDenied. The other is onGranted with isAllGranted false, which today only dismisses the dialog and falls through. Reporting only from onDenied would be enough if PermissionHelper always follows a partial grant with onDenied for the rest. That is probably how it works, since the denied list and the granted list arrive through separate callbacks, but nothing in this code establishes it, and I would rather not rest the feature on it.

Reporting from both places brings the opposite risk: if both callbacks do fire for one request, the listener would be told twice. That matters for a caller that shows a message or counts refusals. So I put a small guard between the two callbacks and the listener. DenialReporter holds a Runnable and a boolean; the first report runs the Runnable and later ones return at once. It is created inside each chooser call, so its state belongs to a single request, and a second attempt by the user gets its own report.

The two listener types share no parent, which is why the guard takes a Runnable and not a listener. Each method hands it a lambda that calls onPermissionDenied on its own listener. I use a lambda over a bound method reference on purpose: a method reference would evaluate the listener immediately and throw on null before any permission prompt, whereas the lambda touches it only when there is something to report. The alternative of a boolean field plus a method in each anonymous PermissionListener would work too, but it would write the same logic twice.

Take the multi-image chooser, which asks for CAMERA and READ_MEDIA_IMAGES, and suppose the user allows the first and refuses the second. With the present code, onGranted runs with isAllGranted false, dismisses the dialog and does nothing more. If onDenied follows with isNeverAskAgainAll false, it dismisses the dialog again and shows the toast. The listener has received zero calls. With the new code, onGranted takes the else branch and the listener gets one onPermissionDenied; the following onDenied reports again, the guard swallows it, and the toast still appears.

Now suppose both are refused and marked never ask again, so only onDenied runs, with isNeverAskAgainAll true. Today the settings open and the listener hears nothing. Afterwards the listener gets one onPermissionDenied and then the settings open exactly as before. When both are granted, the else branch is not reached, no report is made, and the selector delivers onResult or onCancel as it does now.

Order deserves a decision. I report right after the dialog is dismissed and ahead of the toast or the settings page. On a partial grant the report necessarily comes from onGranted, so if onDenied follows it, the report already precedes the toast; doing the same in onDenied gives callers one rule in every case. It also means the explanation dialog has been dismissed by the time a caller reacts, so a message of its own does not compete with it. The new method's documentation states this order.

Some comments have to move with the behaviour. The note in the single-image onGranted that nothing further happens on a partial grant becomes false, so it now says the listener gets onPermissionDenied in place of onResult or onCancel. The header comment, which says the selector is configured only when every permission is granted, gains the other half of that sentence. The descriptions of the two choosers' results remain correct and I leave them alone.

Tests should drive the PermissionListener callbacks directly for both choosers. A partial onGranted alone should give one report, onDenied alone should give one, and the two in sequence should still give one. A full grant should give none, and two separate chooser calls that are both refused should give two. It is also worth pinning that a listener overriding only onResult and onCancel compiles and sees neither of them on a refusal, and that the toast and settings choice still follows isNeverAskAgainAll.

@@ -2,10 +2,11 @@
  * Opens an image picker after checking runtime permissions and reports the chosen file paths to a
  * listener. Each method shows an explanation dialog if permissions are missing, requests them
  * through PermissionHelper, and dismisses the dialog in both outcomes. It configures a
- * PictureSelectorBuilder only when every permission is granted. The first method crops to a 1:1
- * frame and calls the listener once per returned item. The second allows up to six images without
- * cropping and calls the listener once with the whole list. The context must be an Activity
- * because it is cast for SelectorHost.
+ * PictureSelectorBuilder only when every permission is granted; otherwise it tells the listener,
+ * once per request, that the picker stays closed. The first method crops to a 1:1 frame and calls
+ * the listener once per returned item. The second allows up to six images without cropping and
+ * calls the listener once with the whole list. The context must be an Activity because it is cast
+ * for SelectorHost.
  */
 package com.selsato.mobile.utils;
 
@@ -46,6 +47,8 @@
         // The dialog is shown before the request so the explanation is visible during the system
         // prompt; both onGranted and onDenied dismiss it.
         ExplainPermissionUtils.showDialogIfNotGranted(context, hint, permissions);
+        // Shared by both permission callbacks below, so that one request reports at most once.
+        final DenialReporter denialReporter = new DenialReporter(() -> listener.onPermissionDenied());
         // The animation style is built once here and captured by the grant callback, which applies
         // it to the builder.
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
@@ -56,8 +59,8 @@
                     @Override
                     public void onGranted(List<String> grantedList, boolean isAllGranted) {
                         ExplainPermissionUtils.dismissDialog();
-                        // If only some permissions were granted, nothing further happens: no
-                        // picker opens and the listener receives neither onResult nor onCancel.
+                        // If only some permissions were granted, no picker opens and the listener
+                        // receives onPermissionDenied instead of onResult or onCancel.
                         if (isAllGranted) {
 
                             PictureSelectorBuilder builder;
@@ -106,12 +109,16 @@
                                             listener.onCancel();
                                         }
                                     });
+                        } else {
+                            denialReporter.report();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean isNeverAskAgainAll) {
                         ExplainPermissionUtils.dismissDialog();
+                        // Does nothing if a partial grant was already reported by onGranted.
+                        denialReporter.report();
                         // When every denied permission is marked never ask again, the app settings
                         // are opened, because a new request would show no prompt. Otherwise a
                         // toast asks the user to allow the permissions.
@@ -134,6 +141,8 @@
         String[] permissions = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 
         ExplainPermissionUtils.showDialogIfNotGranted(context, context.getString(2131757096), permissions);
+        // Shared by both permission callbacks below, so that one request reports at most once.
+        final DenialReporter denialReporter = new DenialReporter(() -> listener.onPermissionDenied());
 
         PermissionHelper.with(context)
                 .permission(permissions)
@@ -180,12 +189,16 @@
                                             listener.onCancel();
                                         }
                                     });
+                        } else {
+                            denialReporter.report();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean isNeverAskAgainAll) {
                         ExplainPermissionUtils.dismissDialog();
+                        // Does nothing if a partial grant was already reported by onGranted.
+                        denialReporter.report();
                         if (isNeverAskAgainAll) {
                             PermissionHelper.openSettings(context, deniedList);
                         } else {
@@ -203,6 +216,13 @@
         void onResult(List<String> imagePathList);
 
         void onCancel();
+
+        /**
+         * Called at most once per request when missing permissions keep the picker closed. It runs
+         * before the toast or the app settings appear. Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
@@ -213,6 +233,34 @@
         void onResult(String imagePath);
 
         void onCancel();
+
+        /**
+         * Called at most once per request when missing permissions keep the picker closed. It runs
+         * before the toast or the app settings appear. Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
+    }
+
+    /**
+     * Passes on the first denial of one permission request and ignores any further one, because a
+     * partial grant may reach both onGranted and onDenied.
+     */
+    private static class DenialReporter {
+        private final Runnable callback;
+        private boolean reported;
+
+        DenialReporter(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.run();
+        }
     }
 
 }
